RvCachingFeature only tells its callers whether it is on. While isFeatureEnabled is false, nothing separates "not started yet" from runtime strings that are not valid, an experiment variant other than 1 or 2, a string that fails to parse, or a user turned down by the calendar-day check. Those cases call for different responses. Let callers read from the feature which of these applies, including when the runtime has loaded but eligibility is still open, and have it agree with isFeatureEnabled at the end of each step. When the feature turns on, and what is reported to FeatureHealth, must stay as they are.

The feature has one public answer about its gate, isFeatureEnabled, a boolean that starts as false and has a private setter. Several quite different situations all end in that same false. The feature may not have run yet, one of the two runtime strings may not be valid, the experiment variant may be something other than 1 or 2, the chosen string may fail to parse, or the calendar-day check may turn the user down. The code knows which one it is at the moment it returns, and then drops that knowledge.

The runtime string check is the sharpest case. It returns false when either string is not valid, and the comment above it says that this happens before FeatureHealth is told anything. So that exit leaves no trace in the feature or in the health report. The unsupported variant is less silent but just as ambiguous: the comment there says it gives an empty string that splits into a single field, so it arrives at the end of loadRuntime looking like any other runtime that failed to parse.

What I want is a readable status next to isFeatureEnabled, with one value for each place the gate can stand. FeatureController holds rvCaching as an RvCachingFeature, so a public property on this class is reachable from there without touching the FeatureModule contract or any sibling feature. An enum suits this better than a reason string, because a caller can branch on it exhaustively and no one has to compare text.

I considered making loadRuntime return something richer than a Boolean, but it is an override and its signature belongs to the interface. I also considered sending a new report to FeatureHealth from the early exit. That would change what is reported, probably affect whatever consumes it, and still give callers nothing to read. Recording the outcome inside the class leaves both return values and reports as they are.

The variant case needs a decision of its own. After the parse I look at loaded first, then at the variant, and only then fall back to a plain parse failure. With that order a successful load is never mislabelled, and a variant other than 1 or 2 is named as the cause instead of the empty string that follows from it. Someone seeing the parse failure value can then trust that a real string was selected and rejected, which points at the config contents and not at the experiment assignment.

A successful load also deserves a value. loadRuntime is public, so it can be called without the eligibility step following at once, and initialize has a moment between the two as well. If success recorded nothing, a retry after an earlier failure would keep showing the old failure although the runtime is now in place. A distinct loaded value covers that gap and says that eligibility is what remains open.

The awkward edge is a second run. Nothing in the eligibility exit sets isFeatureEnabled back to false: when the user is not eligible, the function simply returns. If the feature is already on and a later check fails, the boolean stays true, and a status that followed the failure would contradict it. I do not want to alter when the feature is on, so the failure and loaded outcomes go through a small private helper that writes only while isFeatureEnabled is false. The enabled value is assigned directly, right after the boolean is set, so the two agree whenever a step has finished.

Take valid strings and variant 0. Today loadRuntime returns false and isFeatureEnabled is false, which is all a caller learns. With the new lines the return value and the boolean are the same, and status reads VARIANT_NOT_SUPPORTED. Now take variant 1 with a string that parses, for a user whose calendar day is not eligible. Today that is again just false. Afterwards status goes to RUNTIME_LOADED at the end of loadRuntime and to CALENDAR_DAY_INELIGIBLE when updateEligibility returns.

Existing callers lose nothing. isFeatureEnabled keeps its name, type and private setter, and the new property only adds to the class. The file's opening comment describes what isFeatureEnabled means, so it should mention the status too.

Tests should pin one case per value: a fresh instance, each of the two strings being invalid in turn, a variant outside 1 and 2, a selected string that does not parse, a load without an eligibility check, an ineligible day and a full pass. Two sequences matter as well. A failed load followed by a good one must move off the failure value, and a failing load or eligibility check after the feature is on must leave both isFeatureEnabled and the status in their enabled state.

@@ -3,7 +3,8 @@
  * variant, parses it with RvCachingRuntime, and then gates the feature on a calendar-day
  * eligibility check. initialize must run loadRuntime before updateEligibility, because the check
  * reads eligibleDiff, which stays 0 until a parse succeeds. Both steps report their outcome to
- * FeatureHealth. isFeatureEnabled becomes true only when both pass.
+ * FeatureHealth. isFeatureEnabled becomes true only when both pass; until then status names the
+ * step that the feature has reached or the cause that stopped it.
  */
 package app.cache.runtime
 
@@ -18,6 +19,37 @@
     private val runtimeConfig = RvCachingRuntime()
     var isFeatureEnabled = false
         private set
+
+    /**
+     * Tells why isFeatureEnabled is still false, or ENABLED once it is true.
+     */
+    var status = Status.NOT_INITIALIZED
+        private set
+
+    enum class Status {
+        /** Neither step has recorded an outcome yet. */
+        NOT_INITIALIZED,
+        /** At least one of the two platform runtime strings is not valid. */
+        RUNTIME_STRING_INVALID,
+        /** The strings are valid, but the experiment variant is neither 1 nor 2. */
+        VARIANT_NOT_SUPPORTED,
+        /** The variant selected a string, but RvCachingRuntime could not parse it. */
+        PARSE_FAILED,
+        /** The parse succeeded, and the eligibility check has not finished. */
+        RUNTIME_LOADED,
+        /** The calendar-day eligibility check turned the user down. */
+        CALENDAR_DAY_INELIGIBLE,
+        /** The eligibility check passed and isFeatureEnabled is true. */
+        ENABLED
+    }
+
+    /**
+     * Nothing turns isFeatureEnabled off again, so once it is true a later failed run leaves
+     * status at ENABLED.
+     */
+    private fun recordStatus(reached: Status) {
+        if (!isFeatureEnabled) status = reached
+    }
 
     override suspend fun initialize() {
         Logger2.d("Feature:", "RVCaching: initialize")
@@ -44,7 +76,10 @@
 
         // Both strings must be valid even though only one is used. Failing here returns before
         // FeatureHealth is told anything.
-        if (!AdUtils.isValidString(runData1) || !AdUtils.isValidString(runData2)) return false
+        if (!AdUtils.isValidString(runData1) || !AdUtils.isValidString(runData2)) {
+            recordStatus(Status.RUNTIME_STRING_INVALID)
+            return false
+        }
 
         val experimentVariant = AdmonMediation.instance.admonConfig.getExperimentVariant("admon_w2e_caching")
         // Any variant other than 1 or 2 gives an empty string, which splits into a single field,
@@ -62,6 +97,14 @@
             loaded,
             runtimeData,
             runtimeConfig.toString(),
+        )
+        // An unsupported variant also ends in a failed parse, so it is told apart here.
+        recordStatus(
+            when {
+                loaded -> Status.RUNTIME_LOADED
+                experimentVariant != 1 && experimentVariant != 2 -> Status.VARIANT_NOT_SUPPORTED
+                else -> Status.PARSE_FAILED
+            }
         )
         return loaded
     }
@@ -90,9 +133,13 @@
             failedValues.toString()
         )
 
-        if (!eligible) return
+        if (!eligible) {
+            recordStatus(Status.CALENDAR_DAY_INELIGIBLE)
+            return
+        }
 
         isFeatureEnabled = true
+        status = Status.ENABLED
         Logger2.d("Feature:", "RVCaching: feature enabled")
     }
 
